The parking info bar appears and disappears abruptly. When a usage info model arrives, the bar pops in within one frame, and when the model becomes null it vanishes just as suddenly, so users can miss what changed. Please make a hidden bar fade in briefly and a shown bar fade out before it is gone, with its last message still readable on the way out. Replacing the message in a bar that is fully shown should stay immediate. When models and nulls arrive in quick succession, the latest one must decide whether the bar ends up shown or hidden.

Today the last statement of the usage-info handler's `invoke` assigns `fragment.binding.root.visibility` directly: `View.GONE` for a null model and `View.VISIBLE` for anything else. There is no intermediate state, so the bar is either fully present or gone from one frame to the next. The rest of the method only prepares content, which means the abrupt change comes entirely from that one assignment.

The platform's `View.animate()` covers this without a new dependency, and alpha is the right property because it does not affect layout. The root has to be `VISIBLE` before a fade-in starts and must become `GONE` only after a fade-out finishes. I therefore split the assignment into two helpers, `fadeIn` and `fadeOut`. The present code already calls `removeAllViews` and `addView` on the root, so it is a `ViewGroup` and the helpers can take it as that type.

I considered animating each `BannerView` instead of the root. The handler removes all children and adds a new banner for every non-null model, so a per-banner fade would run on each message update and would flicker whenever models arrive repeatedly. Fading the root ties the animation to the bar appearing or disappearing. If the root is already visible at alpha 1, `fadeIn` animates from 1 to 1, and the new message shows immediately, as it does now.

The order of events is the main risk. Suppose the bar is shown, a null arrives, and a new model arrives halfway through the fade-out. With the present lines the root goes `GONE` and then `VISIBLE`, which is correct though abrupt. With a careless fade, the pending end action could still set `GONE` after the new banner is in place. Both helpers therefore start with `root.animate().cancel()`, and an action set through `withEndAction` does not run when its animation is cancelled. In this example the alpha is about 0.5 at that moment, the root is still `VISIBLE`, and `fadeIn` raises the alpha from 0.5 to 1 without dropping to 0 first.

The plain case works out as follows. For a hidden root and a non-null model, the present code sets `VISIBLE` at once at whatever alpha the root has. The new code sets alpha to 0, makes the root `VISIBLE`, and reaches alpha 1 over 200 ms. For a shown root and a null model, the present code sets `GONE` at once. The new code keeps the root `VISIBLE` while alpha falls to 0 over 200 ms, then sets `GONE` and restores alpha to 1. The restored alpha means a hidden root is not left transparent for any other code that might show it.

Some states should not animate. A root that is not attached to a window may not run its animation until it is attached, so a fade-out there could leave the bar visible for too long; both helpers apply the final state directly in that case. `fadeOut` also goes straight to `GONE` when the root is not visible or has no children, because there is nothing to fade. One limit remains: if the layout inflates the root as visible, the first banner appears without a fade, because the root was never hidden.

The view's lifetime matters more now, because the fade-out finishes after `invoke` has returned. If the end action read `fragment.binding`, it could run after the fragment's view is destroyed, and the binding is probably unavailable by then. The action therefore uses only the `root` passed to `fadeOut`. For the same reason I read the binding's root once at the top of `invoke` and use that reference throughout. The file's opening comment says that null only hides the root and that both handlers must run while the view exists, so it needs to describe the fade and its delayed end.

There are two visible consequences. For up to 200 ms after a null, the root still reports `VISIBLE` and the old banner can still be tapped. I accept this, because the user is tapping something that is still on screen. A second null during a fade-out restarts the 200 ms from the current alpha, so it delays the end slightly but cannot bring the bar back. I see no need for a state field just to avoid that delay.

Tests should attach the root to a window and advance the main looper. They should check that a null leaves the root `VISIBLE` at first and `GONE` with alpha 1 afterwards, and that a model arriving in the middle of a fade-out ends with the root `VISIBLE`, alpha 1 and exactly one child. A replacement at alpha 1 should never lower the alpha. An unattached root should reach its final visibility before `invoke` returns.

@@ -2,13 +2,15 @@
  * Two callbacks drive the parking info bar fragment. The event handler opens a link's URI through
  * the navigation's external steps and ignores InfoAvailable. The usage-info handler rebuilds the
  * bar from a nullable model: a non-null model replaces all children with one freshly bound
- * BannerView and shows the root, while null only hides the root. Both use the fragment's binding
- * or context, so they must run while its view exists.
+ * BannerView and fades the root in if it was hidden, while null only fades the root out and then
+ * hides it. Both use the fragment's binding or context, so they must run while its view exists;
+ * the end of a fade-out may come later and touches nothing but the root view.
  */
 package parking.infobar
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.mitavik.core.domain.models.service.ServiceUsageInfoType
 import com.mitavik.core.presentation.customview.banner.BannerUiModel
 import com.mitavik.core.presentation.customview.banner.BannerView
@@ -18,6 +20,8 @@
 import com.mitavik.parking.ui.pdp.component.infobar.InfoBarClickHandler
 import com.mitavik.parking.ui.pdp.component.infobar.InfoBarEvent
 import com.mitavik.parking.ui.pdp.component.infobar.InfoBarFragment
+
+private const val BAR_FADE_DURATION_MS = 200L
 
 class InfoBarEventHandler(private val fragment: InfoBarFragment) : ((InfoBarEvent) -> Unit) {
 
@@ -39,10 +43,11 @@
 class InfoBarServiceUsageInfoHandler(private val fragment: InfoBarFragment) : ((ServiceUsageInfoUiModel?) -> Unit) {
 
     override fun invoke(model: ServiceUsageInfoUiModel?) {
+        val root = fragment.binding.root
         if (model != null) {
             // Clearing first keeps at most one banner in the root, even when models arrive
             // repeatedly.
-            fragment.binding.root.removeAllViews()
+            root.removeAllViews()
             val bannerUiModel = when (model.type) {
                 // A sticker warning gets the upsell style with its own icon, and every other type
                 // uses the plain inline style; in both cases the banner counts as clickable only
@@ -67,10 +72,41 @@
             // The listener is attached whether or not a link exists, and InfoBarClickHandler
             // receives the whole model.
             bannerView.setOneClickListener(InfoBarClickHandler(fragment, model))
-            fragment.binding.root.addView(bannerView)
+            root.addView(bannerView)
+            fadeIn(root)
+        } else {
+            // The previous banner stays attached, so it is still readable while it fades out.
+            fadeOut(root)
         }
-        // Runs for both branches; a null model hides the bar with GONE but leaves the previous
-        // banner attached.
-        fragment.binding.root.visibility = if (model == null) View.GONE else View.VISIBLE
+    }
+
+    private fun fadeIn(root: ViewGroup) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the bar.
+        root.animate().cancel()
+        if (!root.isAttachedToWindow) {
+            root.alpha = 1f
+            root.visibility = View.VISIBLE
+            return
+        }
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        // Starts from the current alpha, so a bar that is fully shown does not flicker.
+        root.animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(root: ViewGroup) {
+        root.animate().cancel()
+        if (root.visibility != View.VISIBLE || root.childCount == 0 || !root.isAttachedToWindow) {
+            root.visibility = View.GONE
+            root.alpha = 1f
+            return
+        }
+        // The end action may run after the fragment's view is destroyed, so it avoids the binding.
+        root.animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS).withEndAction {
+            root.visibility = View.GONE
+            root.alpha = 1f
+        }
     }
 }
